When a profile data file is opened, its template solution usually shows several views, but closing any one of them closes the whole solution. The views that are still open then sit on top of a solution that has stopped, so the user has to reopen the file to get live data back. If a view fails to open, it cannot be part of the close bookkeeping at all. The solution should stay open while any of its views from this open remain, and close exactly once, as soon as the last of them has closed or failed to open.

Today `run` creates one `OpenFilePartListener` per view. Each listener holds the solution and a single `IViewInfo`, and each is registered with the active window's part service. In `partClosed`, a listener checks whether the closing part is a `PaneView` whose view info is its own object, compared by identity. If so, it calls `solution.close()` and removes itself. The comment inside `partClosed` already states the consequence: with several views, the solution is closed as soon as the first of them closes. The other listeners stay registered and waiting. When their panes later close, they call `close()` a second and third time on a solution that is already closed.

The root cause is that ownership of the solution is split across independent listeners, and none of them knows about the others. What the solution really needs is one owner that knows the full set of views queued for this open. That owner should close the solution only when the set runs empty. So I want one listener per solution that tracks a list of view infos, instead of one listener per view.

The code itself suggests a second option. I could keep the per-view listeners and give them a shared counter. That would still leave N registered listeners receiving every part event, and each would have to coordinate the unregistering of all the others. A single listener with a list is simpler. It unregisters once, and the "exactly once" close becomes one boolean guard in one place. I keep the identity comparison the present code uses, because panes hand back the exact view info object. A linear scan is fine, since a template solution has only a handful of views.

There is a gap the per-view design never had to face. `showView` runs its work later through `Display.asyncExec`, and when `page.showView` throws `PartInitException` it only opens an error dialog. With a "close when the last one goes" rule, a view that never opened would stay in the tracked list forever, and the solution would never close. So `showView` has to learn which listener and which view info it is opening for. In the failure branch it tells the listener that this view failed, and the listener drops it just as if its pane had closed. If that failed view was the last one still tracked, the solution closes right there. I keep the error dialog exactly as it is and add the release after it.

To unregister from the failure path, the listener needs a part service, and a `PartInitException` carries no part reference. So the listener remembers the `IPartService` it was registered with, through a small register method that adds it and stores it. `partClosed` uses that remembered service when it has one. It falls back to the page's window part service, which is what the present code uses, when the listener was registered some other way.

`OpenFilePartListener` is a public inner class with a public two-argument constructor, so I keep that constructor working. It now delegates to a new single-argument constructor and tracks the one view it was given. A caller that built one listener per view would get the old behaviour for that view. The new code in `run` uses the single-argument form and adds views one by one.

In `run`, the loop still fetches each view info and sets its title to the file name. What changes is what happens after a successful `setTitle`. The view info is added to the one listener, and its ID is remembered for showing. A `PropertyVetoException` still prints the stack trace and skips that view. Today such a view is neither shown nor given a listener, and under the new code it is neither shown nor tracked, so that case behaves the same. Only after the loop, and only if at least one view is tracked, is the listener registered and are the remembered views queued through `showView`. The ID passed is unchanged, and the window argument is still null.

I split this into two passes on purpose. The tracked list is complete before the listener is registered, so a pane close can never be judged against a half-filled list. Strictly, that race cannot happen, because `run` is on the UI thread and the queued runnables start only after it returns. Still, the two-pass shape makes the invariant obvious, and it avoids registering a listener that has nothing to watch.

When no view is tracked at all, no listener is registered. That covers two cases: the solution defines no views, or every `setTitle` was vetoed. Today nothing would close the solution in that situation either, because no listener would have been created. I leave that as it is rather than change what a view-less open does. The stop, reset, schedule and run sequence after the loop stays the same, and its comment about views being only queued is still true.

Here is a worked example. Take a solution whose view model returns the IDs "a" and "b:1", and suppose both titles are set and both views open. Under the present lines there are two listeners. The user closes the pane for "a", its listener matches, and the solution closes while the "b" pane stays on screen over a dead solution. When the user then closes "b", `close()` runs again. Under the new lines there is one listener tracking both view infos. Closing "a" removes its entry, one remains, and nothing else happens. Closing "b" empties the list, sets the closed flag, calls `close()` once and removes the listener from the remembered part service.

Now a failure example with the same IDs. `page.showView` throws `PartInitException` for primary ID "b" with secondary ID "1". Today the error dialog appears, and "b"'s listener stays registered forever, waiting for a pane that never comes. It does no harm until "a" closes, and then the solution closes anyway. Under the new lines, the same dialog appears and then "b"'s view info is released, leaving only "a" tracked. Closing "a" closes the solution. If "a" had also failed, the second release would close the solution right away instead of leaving it running with no view at all.

Some things are unrelated and stay as they are. Closing a `PaneView` whose view info is not in the list finds no index and returns without effect, just as the identity check ignored it before. Non-`PaneView` parts are still filtered by the existing `instanceof` check. One edge case I am not covering: if two view IDs mapped to the very same view info object, it would be tracked once, and the first of those panes to close would release it. I expect the view model to hand out a distinct info per ID, but that still has to be checked. Another: if an identical view ID is already open from an earlier open, `showView` would probably just activate the old pane. Then the new info is never closed and the new solution stays open. That behaviour exists today in a different form, and I leave it alone.

The comments have to follow the code. The file header currently says one listener is registered per view and that each closes the solution when its own pane closes. That becomes a single listener per solution that closes it when the last view has closed or failed to open. The listener's Javadoc and the comment inside `partClosed` that describes closing on the first view also have to be rewritten. The `showView` comment gains a sentence about reporting failure back to the listener.

A test should use a fake solution that counts `close()` calls, two distinct view infos, and a fake part service. Closing the first pane must leave the close count at zero with the listener still registered. Closing the second must bring it to one and unregister the listener. Closing either again must not raise the count. Calling the failure path for one info and closing the other's pane must also give exactly one close. Finally, a listener built with the two-argument constructor must close on its single view as before.

@@ -2,9 +2,10 @@
  * Lets the user pick a profile data file, loads it into a fixed template solution and shows that
  * solution's views. run opens a file dialog and then opens the template through the solution
  * manager. It points the data model's CSV reader at the chosen file, titles each view with the
- * file name, registers one part listener per view and queues each view to be shown on the UI
- * thread. It then restarts the solution's jobs. Each OpenFilePartListener closes the solution when
- * its own view's pane closes, and then unregisters itself.
+ * file name, registers a single part listener for the solution that tracks every queued view, and
+ * queues each view to be shown on the UI thread. It then restarts the solution's jobs. The
+ * OpenFilePartListener closes the solution only once the last of its views has closed or failed
+ * to open, and then unregisters itself.
  */
 package com.ti.dvt.profileanalysismanager;
 
@@ -20,6 +21,8 @@
 
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -83,18 +86,85 @@
 	}
 	
 	/**
-	 * Binds a solution to one of its views so the solution is closed when that view goes away;
-	 * partClosed is the only method with behaviour.
+	 * Binds a solution to the views it has queued so the solution is closed only when the last of
+	 * those views goes away, either because its pane closes or because it could not be shown.
 	 */
 	public class OpenFilePartListener implements IPartListener2
 	{
 		private Solution solution = null;
-		private IViewInfo viewInfo = null;
-		public OpenFilePartListener(Solution solution, IViewInfo viewInfo)
+		/** View infos still expected to close; compared by identity. */
+		private List openViews = new ArrayList();
+		/** Part service this listener was registered with, used to unregister it. */
+		private IPartService partService = null;
+		private boolean solutionClosed = false;
+
+		public OpenFilePartListener(Solution solution)
 		{
 			super();
 			this.solution = solution;
-			this.viewInfo = viewInfo;
+		}
+
+		public OpenFilePartListener(Solution solution, IViewInfo viewInfo)
+		{
+			this(solution);
+			addView(viewInfo);
+		}
+
+		/**
+		 * Starts tracking a view of the solution. The same view info object is tracked once only.
+		 */
+		public void addView(IViewInfo viewInfo)
+		{
+			if (viewInfo != null && indexOfView(viewInfo) == -1)
+			{
+				this.openViews.add(viewInfo);
+			}
+		}
+
+		public boolean hasViews()
+		{
+			return !this.openViews.isEmpty();
+		}
+
+		/**
+		 * Adds this listener to the given part service and remembers it for unregistering.
+		 */
+		public void register(IPartService partService)
+		{
+			this.partService = partService;
+			partService.addPartListener(this);
+		}
+
+		/**
+		 * Stops tracking a view that could not be shown, so it cannot keep the solution open.
+		 */
+		public void viewFailed(IViewInfo viewInfo)
+		{
+			releaseView(viewInfo, this.partService);
+		}
+
+		private int indexOfView(IViewInfo viewInfo)
+		{
+			// Identity comparison, matching how panes hand back the exact view info object.
+			for (int i = 0; i < this.openViews.size(); i++)
+			{
+				if (this.openViews.get(i) == viewInfo) return i;
+			}
+			return -1;
+		}
+
+		private void releaseView(IViewInfo viewInfo, IPartService service)
+		{
+			int i = indexOfView(viewInfo);
+			if (i == -1) return;
+			this.openViews.remove(i);
+			if (this.openViews.isEmpty() && !this.solutionClosed)
+			{
+				this.solutionClosed = true;
+				this.solution.close();
+				// Unregistering keeps this listener from reacting to later part closes.
+				if (service != null) service.removePartListener(this);
+			}
 		}
 		
 		/* (non-Javadoc)
@@ -119,16 +189,11 @@
 			if (partRef.getPart(false) instanceof PaneView)
 			{
 				PaneView paneView = (PaneView) partRef.getPart(false);
-				// This is an identity comparison, so only the pane whose view info is the exact
-				// object registered here triggers the close.
-				if (this.viewInfo == paneView.getViewInfo())
-				{
-					// Each view has its own listener, so with several views the solution is closed
-					// as soon as the first of them closes.
-					this.solution.close();
-					// Unregistering keeps this listener from reacting to later part closes.
-					partRef.getPage().getWorkbenchWindow().getPartService().removePartListener(this);
-				}
+				// Only panes whose view info is one of the exact objects tracked here count; the
+				// solution closes once the last of them has gone.
+				IPartService service = this.partService;
+				if (service == null) service = partRef.getPage().getWorkbenchWindow().getPartService();
+				releaseView(paneView.getViewInfo(), service);
 			}
 		}
 		
@@ -219,21 +284,39 @@
 					{
 						csvreader.setFileName(file.getAbsolutePath());
 						String[] ids = solution.getViewModel().getViewIDs();
+						// One listener covers all of the solution's views, so closing one view
+						// leaves the solution running for the others.
+						OpenFilePartListener listener = new OpenFilePartListener(solution);
+						String[] shownIds = new String[ids.length];
+						IViewInfo[] shownInfos = new IViewInfo[ids.length];
+						int shownCount = 0;
 						for (int i = 0; i < ids.length; i++)
 						{
 							IViewInfo viewInfo = solution.getViewModel().getViewInfo((ids[i]));
 							try
 							{
 								viewInfo.setTitle(file.getName());
-								IPartService  ps = ProfileServerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getPartService();
-								ps.addPartListener(new OpenFilePartListener(solution, viewInfo));
-								// The window argument is passed as null; the deferred runnable
-								// looks up the active window itself.
-								showView(ids[i],null);
+								listener.addView(viewInfo);
+								shownIds[shownCount] = ids[i];
+								shownInfos[shownCount] = viewInfo;
+								shownCount++;
 							}
 							catch (PropertyVetoException e)
 							{
 								e.printStackTrace();
+							}
+						}
+						if (listener.hasViews())
+						{
+							// The tracked set is complete before the listener is registered and
+							// before any view is queued.
+							IPartService  ps = ProfileServerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getPartService();
+							listener.register(ps);
+							for (int i = 0; i < shownCount; i++)
+							{
+								// The window argument is passed as null; the deferred runnable
+								// looks up the active window itself.
+								showView(shownIds[i], null, listener, shownInfos[i]);
 							}
 						}
 						// The solution is stopped before its data model's jobs are reset and
@@ -250,10 +333,11 @@
 		}
 	}
 
-	private static void showView(final String id, final IWorkbenchWindow window)
+	private static void showView(final String id, final IWorkbenchWindow window, final OpenFilePartListener listener, final IViewInfo viewInfo)
 	{
 		// asyncExec runs the lookup later on the UI thread. The window parameter is shadowed by
-		// the active window fetched inside the runnable.
+		// the active window fetched inside the runnable. A view that cannot be shown is reported
+		// back to the listener so it stops waiting for that view.
 		Display.getDefault().asyncExec(new Runnable()
 		{
 			public void run()
@@ -271,6 +355,8 @@
 					// A view that fails to initialise is reported in an error dialog instead of
 					// propagating.
 					ErrorDialog.openError(window.getShell(), "Problems Showing View", e.getMessage(), e.getStatus());
+					// The view never opened, so it must not keep the solution open.
+					if (listener != null) listener.viewFailed(viewInfo);
 				}
 			}
 		});
